The response codec breaks on several kinds of incomplete or untidy input. Writing a response whose cards value is null throws instead of producing a message. Reading a message that lacks cards sets cards to null, so a read-then-write cycle fails. When a numeric attribute is missing or malformed, the printed error does not say which attribute was at fault. A value with surrounding spaces is rejected even though the number is fine. A document with some other root element is accepted as if it were this response.

All of these should be handled predictably. Read should still return null on any real failure.

The write side turns every field into an attribute of one root element. Nine of those fields are numeric and go through String.valueOf. The cards field is passed to setAttribute as it is. The comment beside that call assumes cards is always the empty string the response was created with or some real text. Nothing enforces that. JDOM refuses a null attribute value and throws, and write has no try block. The exception therefore escapes straight into the code that builds and sends the message, which probably means the server's send path for an opened hand.

The read side makes the null reachable. Its own comment says that a missing cards attribute makes the cards value null rather than the empty default. So a message without cards is read into a response that write then cannot serialise. The two halves disagree about what an absent cards value means. I want one meaning on both sides: absent on the wire means the default.

For cards I prefer leaving values alone to inventing one. When getCards returns null, write simply omits the attribute. When read finds no attribute, it does not call setCards, and the freshly constructed BukaKartuResponse keeps whatever default it was built with. That avoids hard-coding a default in this class and keeps the default owned by the response type. When cards is present, including as an empty string, it is still copied through unchanged. A well-formed round trip therefore looks exactly as it does today.

The numeric attributes are handled with bare Integer.parseInt and Long.parseLong on getAttributeValue. If an attribute is missing, the parser gets null and throws a NumberFormatException whose message says nothing about which of the nine attributes was absent. A malformed value fails the same way. The existing catch prints the trace and returns null, which is the right outcome. The trace, though, points at a line number rather than a field. Since the attribute names are short tokens like jhbq and lkro, it is worth naming the token explicitly.

Two small private helpers, one for int and one for long, solve this. They look up the attribute, treat null as a missing-attribute error, and trim the value before parsing. They rethrow a parse failure with the attribute name and the offending text. They still throw NumberFormatException, so the existing catch clause picks them up exactly as before. The print-and-return-null behaviour and the rule that no partly filled response is ever returned both stay intact. I considered catching per field and defaulting to zero instead. That would silently turn a broken credit into a zero credit, which is worse than refusing the message.

Trimming deserves a note. XML attribute normalisation turns tabs and newlines into spaces but does not strip leading or trailing spaces. A value like " 7" survives parsing of the document and then fails Integer.parseInt. Write never produces such values, but hand-written fixtures or other producers might. Accepting surrounding whitespace costs nothing and removes a confusing failure. Embedded garbage such as "7x" is still rejected.

The root element check is the last gap. Read takes whatever root the document has and looks for the attributes on it. Write always names the root veronica. Checking that name on the way in means a message of some other kind is refused even if it happens to carry matching attribute names. I throw a JDOMException with the unexpected name from inside the try. The existing JDOMException catch then prints it and read returns null, so callers see the same null they see for any other bad document.

Two examples make the difference concrete. Take a message whose lkro attribute is missing and everything else is valid. Today Long.parseLong(null) throws, read prints a generic number-format trace and returns null. With the helpers, read still returns null, but the printed message is "Missing attribute 'lkro'". Now take a message with jhbq=" 7". Today that is a NumberFormatException and a null result. Afterwards the bet is 7 and the response is returned normally. A third case is a response read from a message without mthw and then written again. Today write throws. Afterwards read keeps the default cards, write puts that default in the attribute, and reading that output yields the default cards again.

Callers keep working unchanged. The reader wrapper passes bytes to read and gets a response or null as before. The server stub calls write with a populated response, which serialises identically when cards is non-null. The round-trip test writes and reads a normal response, whose output is byte-for-byte the same. The header comment needs updating to mention trimming, the named attribute in errors, the omitted cards and the root check. The inline comments about cards also have to change, because the "becomes null" remark would otherwise be false.

A test should pin down four things. First, writing a response with null cards does not throw, and reading the result gives the default cards. Second, a message missing a numeric attribute reads as null. Third, a whitespace-padded numeric attribute parses. Fourth, a document with a different root element reads as null.

@@ -1,9 +1,12 @@
 /*
  * Serialises a BukaKartuResponse into one XML element whose attributes carry every field, and
  * parses such bytes back. Numeric fields are written with String.valueOf and read with
- * Integer.parseInt, or Long.parseLong for credit, so all nine numeric attributes must be present
- * and well formed for read to succeed. The cards string alone is copied as text. read builds its
- * parser with external entities off and returns null after printing the exception on any failure.
+ * Integer.parseInt, or Long.parseLong for credit, after trimming surrounding whitespace, so all
+ * nine numeric attributes must be present and well formed for read to succeed; the printed
+ * exception names the attribute at fault. The cards string alone is copied as text, and is left
+ * out when null, in which case read keeps the default. read also rejects a root element other
+ * than veronica. read builds its parser with external entities off and returns null after
+ * printing the exception on any failure.
  */
 package com.example.xml;
 
@@ -38,8 +41,12 @@
         rootElement.setAttribute(TEXT_BET, String.valueOf(bukaKartuResponse.getBet()));
         rootElement.setAttribute(TEXT_CREDIT, String.valueOf(bukaKartuResponse.getCredit()));
         // Cards are written as text unchanged; a response never given cards writes the empty
-        // string it was created with.
-        rootElement.setAttribute(TEXT_CARDS, bukaKartuResponse.getCards());
+        // string it was created with. A null cards value cannot be an attribute value, so the
+        // attribute is left out and read keeps the default.
+        String cards = bukaKartuResponse.getCards();
+        if (cards != null) {
+            rootElement.setAttribute(TEXT_CARDS, cards);
+        }
         rootElement.setAttribute(TEXT_BS_ROYAL_FLUSH, String.valueOf(bukaKartuResponse.getBonusSampingRoyalFlush()));
         rootElement.setAttribute(TEXT_BS_FIVE_OF_A_KIND, String.valueOf(bukaKartuResponse.getBonusSampingFiveOfAKind()));
         rootElement.setAttribute(TEXT_BS_STRAIGHT_FLUSH, String.valueOf(bukaKartuResponse.getBonusSampingStraightFlush()));
@@ -64,22 +71,28 @@
         try {
             Document doc = builder.build(in);
             Element rootElement = doc.getRootElement();
+            if (!"veronica".equals(rootElement.getName())) {
+                throw new JDOMException("Unexpected root element '" + rootElement.getName() + "'");
+            }
 
             BukaKartuResponse response = new BukaKartuResponse();
-            response.setType(Integer.parseInt(rootElement.getAttributeValue("dilys")));
-            response.setStatus(Integer.parseInt(rootElement.getAttributeValue("fenny")));
+            response.setType(parseIntAttribute(rootElement, "dilys"));
+            response.setStatus(parseIntAttribute(rootElement, "fenny"));
             // Fields are parsed in order, and the first missing or non-numeric one throws, so a
             // partly filled response is never returned.
-            response.setBet(Integer.parseInt(rootElement.getAttributeValue(TEXT_BET)));
-            response.setCredit(Long.parseLong(rootElement.getAttributeValue(TEXT_CREDIT)));
-            // A missing cards attribute is not an error here: the cards value becomes null instead
-            // of the empty default.
-            response.setCards(rootElement.getAttributeValue(TEXT_CARDS));
-            response.setBonusSampingRoyalFlush(Integer.parseInt(rootElement.getAttributeValue(TEXT_BS_ROYAL_FLUSH)));
-            response.setBonusSampingFiveOfAKind(Integer.parseInt(rootElement.getAttributeValue(TEXT_BS_FIVE_OF_A_KIND)));
-            response.setBonusSampingStraightFlush(Integer.parseInt(rootElement.getAttributeValue(TEXT_BS_STRAIGHT_FLUSH)));
-            response.setBonusSampingFourOfAKind(Integer.parseInt(rootElement.getAttributeValue(TEXT_BS_FOUR_OF_A_KIND)));
-            response.setBonusColokan(Integer.parseInt(rootElement.getAttributeValue(TEXT_BONUS_COLOKAN)));
+            response.setBet(parseIntAttribute(rootElement, TEXT_BET));
+            response.setCredit(parseLongAttribute(rootElement, TEXT_CREDIT));
+            // A missing cards attribute is not an error here: the response keeps the default
+            // cards value it was created with.
+            String cards = rootElement.getAttributeValue(TEXT_CARDS);
+            if (cards != null) {
+                response.setCards(cards);
+            }
+            response.setBonusSampingRoyalFlush(parseIntAttribute(rootElement, TEXT_BS_ROYAL_FLUSH));
+            response.setBonusSampingFiveOfAKind(parseIntAttribute(rootElement, TEXT_BS_FIVE_OF_A_KIND));
+            response.setBonusSampingStraightFlush(parseIntAttribute(rootElement, TEXT_BS_STRAIGHT_FLUSH));
+            response.setBonusSampingFourOfAKind(parseIntAttribute(rootElement, TEXT_BS_FOUR_OF_A_KIND));
+            response.setBonusColokan(parseIntAttribute(rootElement, TEXT_BONUS_COLOKAN));
 
             return response;
         } catch (JDOMException jdomex) {
@@ -92,4 +105,34 @@
 
         return null;
     }
+
+    /**
+     * Returns the trimmed value of a required numeric attribute, throwing a NumberFormatException
+     * that names the attribute when it is missing.
+     */
+    private static String requireAttribute(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new NumberFormatException("Missing attribute '" + name + "'");
+        }
+        return value.trim();
+    }
+
+    private static int parseIntAttribute(Element element, String name) {
+        String value = requireAttribute(element, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfex) {
+            throw new NumberFormatException("Attribute '" + name + "' is not an int: \"" + value + "\"");
+        }
+    }
+
+    private static long parseLongAttribute(Element element, String name) {
+        String value = requireAttribute(element, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfex) {
+            throw new NumberFormatException("Attribute '" + name + "' is not a long: \"" + value + "\"");
+        }
+    }
 }
